The alarm provisioning window tests decide too early and on too little. Both go on as soon as the unit list holds anything, even units of another class. The test for an earlier class choice also passes when the unit list is empty at the moment it looks, and it looks only once. The retrieval test never notices rows that arrive after the eighth. Make both tests judge the settled state of the window: the expected OTM2 units must be listed, and late replies must be caught. Every present check stays. A slightly longer run is acceptable.

Both tests drive the window on the event thread and then wait for the network element to answer. The weak point is what they wait for. After choosing OTM2 in the class box, each one waits until getItemCount() on the unit box is above zero. That says something is listed, not that the OTM2 units are listed. Since the box is filled by replies that arrive later, the count can be satisfied by the wrong reply.

In the retrieval test, getView() runs before OTM2 is chosen, so the window probably starts a load for whichever class is shown first. Suppose that load leaves one unit in the box, say EQPT-1-1. The present condition computes 1 > 0 and the test goes on to select OTM2-1-3-1. A JComboBox that is not editable ignores a selection it does not hold, so the later assertions would run against the wrong unit and fail for a reason that has nothing to do with the controller. If the wait asks for OTM2-1-3-1 by name, the same box gives false and the wait continues until the right unit is there.

The test for an earlier class choice has the opposite fault: it can pass without proving anything. It sleeps 500 ms and then loops over the items, asserting that each starts with OTM2-. If a stale reply has cleared the box by then, the loop runs zero times and the test is green. That is a plausible way for a controller to mishandle an outdated answer, and it is the kind of mistake this test exists to find. Requiring OTM2-1-3-1 to be in the list turns the empty box into a failure whose message shows the list as [].

That test also looks exactly once. A stale EQPT reply landing after the half second goes unseen, and so does one that fills the box and is replaced again before the look. I prefer to repeat the check over a period: twenty rounds, each sleeping 50 ms and then running the check on the event thread. The last look comes at least a second after the wait ends, later than today's single look, so nothing that is caught now is let through. It remains a bounded window, and a reply slower than that still escapes. Closing that gap entirely would need a signal from the controller that its requests are finished, and that is production code I do not want to touch for this.

There is a precondition in the same test that nobody verifies. It sets the class box to EQPT and immediately to OTM2, relying on the first choice taking effect. If EQPT were not among the classes, a box that is not editable would ignore the call, no earlier choice would exist, and the test would pass trivially. Asserting that the selected item is EQPT between the two calls pins that down. Both calls stay in the same event thread task, so no reply handled on that thread can slip in between them and the race under test is preserved.

The retrieval test has a related gap at its end. It waits for a row count of 8, then reads rows 0 to 7 and compares the set of units with OTM2-1-3-1 and OTM2-1-3-2. Say a ninth row for OTM2-1-4-1 arrives just afterwards. The present loop never reads index 8, the set still matches, and the test passes although a port of another slot is in the table. With the count and the set checked in every round, that table fails as soon as a round sees it, with 8 expected and 9 found. The reads also move from the test thread to the event thread, where a Swing table model is meant to be used.

I considered just lengthening the sleep and adding an assertion that the box is not empty. That handles the empty list, but it still accepts the wrong class in the retrieval test's wait, and a longer single sleep still gives one sample. Waiting for a known unit is the more precise condition, and OTM2-1-3-1 is a safe one to name because the retrieval test already selects it and expects it in the table.

Two small static helpers beside waitFor keep this readable. One returns the listed units as strings, since both waits and the repeated check need them. The other runs a Runnable repeatedly. waitFor keeps its signature and behaviour: it is right for reaching a state, and the new helper is for showing that a state lasts. The lists need ArrayList and List imported.

One edge case is a correct controller that briefly empties the box after filling it, because the repeated check would reject that. I think this is unlikely, since clearing most naturally happens when the class is chosen, before the wait begins. If a controller did it later, the user would see the list vanish, so I am content for the test to object.

The cost is about a second more for each of the two tests, less the 500 ms sleep that goes away in one. What they then pin down is firm: the OTM2 units are present and stay alone in the list after an earlier EQPT choice, and the retrieval yields exactly eight rows covering exactly the two ports. The prefix check on each unit and the comparison of the unit set both remain as strict as they are.

@@ -4,7 +4,9 @@
 
 import com.jalnovel.optical.viking.Viking;
 import com.jalnovel.optical.viking.VikingShelfModel;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import javax.swing.SwingUtilities;
@@ -31,6 +33,23 @@
         ne.stop();
     }
 
+    /** The units on offer in the window; to be called on the event thread. */
+    static List<String> listedUnits(AlarmProvisioningController aController) {
+        List<String> units = new ArrayList<>();
+        for (int i = 0; i < aController.getUnitBox().getItemCount(); i++) {
+            units.add(String.valueOf(aController.getUnitBox().getItemAt(i)));
+        }
+        return units;
+    }
+
+    /** Repeats a check on the event thread for a second, so that a late reply is noticed. */
+    static void keepChecking(Runnable aCheck) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            SwingUtilities.invokeAndWait(aCheck);
+        }
+    }
+
     static void waitFor(BooleanSupplier aCondition) throws Exception {
         for (int i = 0; i < 200; i++) {
             boolean[] done = new boolean[1];
@@ -50,7 +69,8 @@
             c.getView();
             c.getClassBox().setSelectedItem("OTM2");
         });
-        waitFor(() -> c.getUnitBox().getItemCount() > 0);
+        // units of the class shown first may be listed before those of OTM2
+        waitFor(() -> listedUnits(c).contains("OTM2-1-3-1"));
         SwingUtilities.invokeAndWait(() -> {
             c.getUnitBox().setSelectedItem("OTM2-1-3-1");
             // type, shelf-slot and port; ALL only below the type level
@@ -63,11 +83,14 @@
             c.retrieve();
         });
         waitFor(() -> c.getTableModel().getRowCount() == 8);
-        Set<Object> units = new HashSet<>();
-        for (int i = 0; i < 8; i++) {
-            units.add(c.getTableModel().getValueAt(i, 0));
-        }
-        assertEquals(Set.of("OTM2-1-3-1", "OTM2-1-3-2"), units);
+        keepChecking(() -> {
+            assertEquals(8, c.getTableModel().getRowCount());
+            Set<Object> units = new HashSet<>();
+            for (int i = 0; i < 8; i++) {
+                units.add(c.getTableModel().getValueAt(i, 0));
+            }
+            assertEquals(Set.of("OTM2-1-3-1", "OTM2-1-3-2"), units);
+        });
     }
 
     @Test
@@ -76,13 +99,17 @@
         SwingUtilities.invokeAndWait(() -> {
             c.getView();
             c.getClassBox().setSelectedItem("EQPT");
+            // without a real earlier choice the test would prove nothing
+            assertEquals("EQPT", c.getClassBox().getSelectedItem());
             c.getClassBox().setSelectedItem("OTM2");
         });
-        waitFor(() -> c.getUnitBox().getItemCount() > 0);
-        Thread.sleep(500);
-        SwingUtilities.invokeAndWait(() -> {
-            for (int i = 0; i < c.getUnitBox().getItemCount(); i++) {
-                assertTrue(c.getUnitBox().getItemAt(i).toString().startsWith("OTM2-"), c.getUnitBox().getItemAt(i).toString());
+        waitFor(() -> listedUnits(c).contains("OTM2-1-3-1"));
+        keepChecking(() -> {
+            List<String> units = listedUnits(c);
+            // an emptied list is as wrong as a foreign unit
+            assertTrue(units.contains("OTM2-1-3-1"), units.toString());
+            for (String unit : units) {
+                assertTrue(unit.startsWith("OTM2-"), unit);
             }
         });
     }
